The price part of a purchase-info row can contradict itself. Whether the unit price shows depends on the product's price, but the figure shown is its original price. A product can therefore show "单价：¥" with a zero amount, or hide a real unit price. The line total always shows, even when quantity or unit price is hidden, and then reads ¥0. A very large amount can also wrap around to a negative total. Quantity, unit price and total should stay consistent, and no row should show a total that is wrong.

Today onBind sets up the three amount views one at a time. tvNum is GONE when getNum() is 0 and VISIBLE otherwise. tvPrice is GONE when getPrice() is 0, but its text is built from getOriginal_price(). tvPriceAll never has its visibility set. It always gets the text of intToMoney(getOriginal_price() * getNum()), computed in int arithmetic. The comment above tvPrice admits the split, but nothing ties the condition to the value it guards, so the row can disagree with itself.

Take a product with price 1200, original price 0 and quantity 1. The unit price line shows, because price is not 0, and reads "单价：¥" followed by intToMoney(0). The total also receives intToMoney(0). Now take price 0, original price 1500 and quantity 2. The unit price line is hidden even though a real unit price of 1500 exists. The total still shows intToMoney(3000), so the row shows a total with no unit price next to it. With quantity 0 and original price 1500, the quantity is hidden but the total still shows intToMoney(0), a figure that means nothing. Finally, the multiplication is done in int. An original price of 600000000 times 4 is 2400000000, which wraps to -1894967296 before it reaches intToMoney. The row would then show a negative total.

The cause is that each view makes its own decision from a different input. I want to decide all three together from the values that are actually displayed. The quantity rule stays as it is: shown when getNum() is not 0. The unit price is shown when the value it displays, getOriginal_price(), is not 0. Using getPrice for the condition has no grounding in what the view shows, so it goes. The line total is shown only when the quantity and the unit price are both shown and the product fits in an int. A hidden quantity or a hidden unit price means the total has no meaning in that row.

One alternative the code suggests is to switch the text to getPrice() instead of changing the condition. That would change which figure customers see as the unit price and which figure the total is built from. The comment on the existing total line and that line itself both treat the original price as the basis, so I keep that basis and fix only the condition. Another alternative is to clamp an overflowing total to Integer.MAX_VALUE. That would still print a wrong amount. Hiding the total is the honest result when the true figure cannot be formatted through an int-based intToMoney.

For the overflow check I add a small private static helper. It multiplies as long, returns null when the result falls outside the int range, and otherwise returns the int. It sits just before the ViewHolder class. Keeping it separate makes the range check easy to test on its own. It also keeps onBind to a few lines that read the rule directly: local num and unitPrice, two booleans for showing them, and one branch for the total.

When the total is not shown I make it INVISIBLE rather than GONE. The total has never had its visibility touched, so the row layout has always reserved its space. INVISIBLE keeps that space and avoids shifting neighbouring views in a way the layout was never designed for. The spec line already uses INVISIBLE for the same reason. Each bind sets the total's visibility in both branches, so a recycled holder that hid its total shows it again for the next product that needs it.

With the new rule, price 1200, original 0 and quantity 1 shows the quantity and hides both the unit price and the total. Price 0, original 1500 and quantity 2 shows "单价：¥" with intToMoney(1500) and a total of intToMoney(3000). Quantity 0 with original 1500 shows the unit price but no total. Original 600000000 with quantity 4 shows quantity and unit price, and the total is hidden instead of negative. The ordinary case, original 1500 and quantity 2, behaves exactly as before: both lines show, and intToMoney gets 1500 and 3000.

Nothing outside the amount block changes. The image loading, the name and the spec handling keep their current behaviour. The class is still registered through addItemType in both the buy screen and the buy-info dialog with its no-argument constructor, and the listener signature is unchanged. The header comment describes what the row fills, so I extend it with the visibility rule. The old inline comments that described the getPrice condition and the bare multiplication are replaced by one comment that states the combined rule. The example of 1500 by 2 moves into the helper's javadoc, where the multiplication now lives.

A test should pin down the helper at its edges. 1500 and 2 should give 3000. 0 and any quantity should give 0. A pair whose product is exactly Integer.MAX_VALUE should still be returned. 600000000 and 4 should give null. At the row level, each of the four example products above should end with the stated visibilities for tvNum, tvPrice and tvPriceAll. A recycled holder should also be covered: bind an overflow row and then a normal row, and the total must come back VISIBLE.

@@ -2,7 +2,9 @@
  * Row binder for the product list in BuyInfoDialog. It loads the product image with the same tag
  * check as the buy list rows. It then fills the name, quantity, unit price, line total and spec
  * text from the product. Money values go through Utils.intToMoney and are prefixed with character
- * 165, the yen/yuan sign.
+ * 165, the yen/yuan sign. The unit price is shown only when the original price it displays is not
+ * 0, and the line total only when both the quantity and the unit price are shown and their product
+ * fits in an int.
  */
 package com.app.shouye.buy.buyInfo;
 
@@ -55,15 +57,27 @@
             holder.mBinding.image.setTag(null);
         }
         holder.mBinding.tvName.setText(item.getName());
-        // A quantity of 0 hides the quantity text, though its text is still set below.
-        holder.mBinding.tvNum.setVisibility(item.getNum()==0?View.GONE:View.VISIBLE);
-        holder.mBinding.tvNum.setText("数量："+item.getNum());
-        // Visibility depends on getPrice, while the unit price shown comes from getOriginal_price.
-        holder.mBinding.tvPrice.setVisibility(item.getPrice()==0?View.GONE:View.VISIBLE);
-        holder.mBinding.tvPrice.setText("单价："+(char)165+ Utils.intToMoney(item.getOriginal_price()));
-        // The line total is the original price times the quantity, multiplied before formatting;
-        // for example, original price 1500 and quantity 2 pass 3000 to intToMoney.
-        holder.mBinding.tvPriceAll.setText(""+(char)165+ Utils.intToMoney(item.getOriginal_price()*item.getNum()));
+        // Quantity, unit price and line total are decided together so they never contradict each
+        // other. A quantity of 0 hides the quantity text, though its text is still set. The unit
+        // price shown is the original price, so its visibility follows that same value. The line
+        // total only appears next to a visible quantity and unit price, and is hidden (INVISIBLE,
+        // keeping its space as before) when it cannot be computed without overflowing.
+        int num = item.getNum();
+        int unitPrice = item.getOriginal_price();
+        boolean showNum = num != 0;
+        boolean showPrice = unitPrice != 0;
+        holder.mBinding.tvNum.setVisibility(showNum?View.VISIBLE:View.GONE);
+        holder.mBinding.tvNum.setText("数量："+num);
+        holder.mBinding.tvPrice.setVisibility(showPrice?View.VISIBLE:View.GONE);
+        holder.mBinding.tvPrice.setText("单价："+(char)165+ Utils.intToMoney(unitPrice));
+        Integer lineTotal = lineTotal(unitPrice, num);
+        if(showNum && showPrice && lineTotal != null){
+            holder.mBinding.tvPriceAll.setText(""+(char)165+ Utils.intToMoney(lineTotal));
+            holder.mBinding.tvPriceAll.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.mBinding.tvPriceAll.setVisibility(View.INVISIBLE);
+        }
         // The spec string is split into a list and rejoined with single spaces. With no specs the
         // view becomes INVISIBLE rather than GONE, so it still takes its space in the row.
         if(item.getSpec_name_list()!=null && !item.getSpec_name_list().isEmpty()){
@@ -73,6 +87,20 @@
         else{
             holder.mBinding.tvGuige.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Line total as the unit price times the quantity, multiplied before formatting; for example,
+     * unit price 1500 and quantity 2 give 3000. Returns null when the product does not fit in an
+     * int, where plain int multiplication would wrap around to a wrong, possibly negative, amount.
+     */
+    @Nullable
+    private static Integer lineTotal(int unitPrice, int num) {
+        long total = (long) unitPrice * num;
+        if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE){
+            return null;
+        }
+        return (int) total;
     }
 
     static class ItemViewVH extends RecyclerView.ViewHolder {
